Itemized mileage is priced at one rate only. When an expense has itemized rows, the miles are summed from those rows, but the amount is not. Either the amount keeps its old value, or a refresh of the rate prices all the miles at the header's single rate. Trips on days with a different mileage rate therefore come out wrong. Each itemized row should be priced at the rate for its own column 2, and the amount should be the total of those rows. The rate label should show the rate actually in effect, so the amount and the displayed rate agree.

Today the section keeps one rate per expense. resetRate looks up TccBase.getMileage for the header's column 2, which is probably the expense date. It stores the result in MLGRATE and writes rate / 100 plus the unit into the label. onChange handles message 10010 and the miles message 15001 by rounding miles * MLGRATE / 100. It writes that value into fAmt and into column 4. sumItemize walks the itemized rows in row 46, adds up MLGMILES for the rows whose code matches getCode(), and writes only the miles back.

That leaves two gaps. First, sumItemize never touches the amount. After it runs, MLGMILES holds the itemized total, but columns 3 and 4 still hold whatever was computed before. Second, when 10010 arrives while itemized rows exist, the amount becomes total miles times the header's rate. That is only right if every itemized trip shares the header's column 2. An expense that gathers trips across a rate change is priced wrongly.

Take two matching rows. One has 120 miles on a day whose rate is 55. The other has 30 miles on a day whose rate is 58, and the header rate is 55. Today the miles become 150. The amount either stays stale or, after 10010, becomes round(150 * 55 / 100) = 82.5. Priced row by row it should be round(120 * 55 / 100) + round(30 * 58 / 100) = 66 + 17.4 = 83.4.

I will make sumItemize price each matching row as it adds its miles. A row's rate comes from TccBase.getMileage on that row's own column 2. If the row has no value there (zero), it falls back to the header's column 2. I look that up again with getMileage rather than reading MLGRATE, because sumItemize may well run before resetRate has refreshed MLGRATE on this row, and a stale stored rate would leak in. A small private helper, getRowRate, holds this choice so the loop stays readable.

Rounding happens per row, with the same G.round the single-rate path uses. The total is then rounded once more, so adding doubles cannot leave a tail like 83.39999. Rounding per row rather than on the summed product keeps the total equal to what each row would cost on its own. The alternative is to multiply the total miles by an average rate. That would need an average rate I do not have, and it would still drift from the per-row figures.

The resulting total goes into column 3, the column fAmt is bound to through defineNumber(3), and into column 4. That matches the pair onChange already writes. sumItemize works on the GRow it is given, not on e.drExp, so it writes the row's columns directly and does not reach for fAmt. The display of fAmt is handled where the section drives the recompute itself.

In onChange, the shared case for 10010 and 15001 now branches. If itemized rows exist, it calls sumItemize on e.drExp, copies column 4 into fAmt, and refreshes the label. Otherwise it keeps the old single-rate computation. Writing the amount to both fAmt and column 4 now happens in two places, so it moves into a private setAmount helper. The non-itemized result is unchanged: 120 miles at rate 55 still give 66, in both fAmt and column 4. I do not set fMiles from inside onChange. sumItemize already wrote MLGMILES without touching the field before this change, so the field is probably refreshed elsewhere. Calling setNumber on a field that posts 15001 could also loop back into the same handler.

The test for "itemized rows exist" is the same one protectData uses: row 46 has count() > 0. I pull it into a static hasItemized helper and use it in protectData as well, so the rule that locks the miles and the rule that switches to per-row pricing cannot drift apart. protectData still ignores its two parameters and behaves exactly as before.

The rate label needs to follow. With mixed rates, showing the header rate next to an amount computed from several rates is misleading. I split the label text out of resetRate into resetRateLabel. When itemized rows exist and the miles are above zero, it shows the effective rate, column 4 * 100 / miles. Otherwise it shows MLGRATE as now. In the example the effective rate is 83.4 * 100 / 150 = 55.6, so the label shows the formatted value of 0.556 followed by the unit. Without itemized rows the label is the same as today. With itemized rows totalling zero miles, it falls back to the header rate rather than dividing by zero. MLGRATE itself still stores the header's rate, because resetRate keeps writing getMileage for column 2 there. Anything that reads that column sees what it sees today.

onDisplay still calls resetRate, which now ends in resetRateLabel. For an itemized row, the label's effective rate depends on column 4 already holding the itemized total. That holds if sumItemize has run for the row before it is displayed, which is probably the base class's order, but it still has to be checked. If it has not run, the label shows the ratio of whatever amount is stored, which is no worse than the stale amount shown today.

Some edge cases need care. An itemized row whose code does not match contributes neither miles nor money, exactly as it contributed no miles before. If rows exist but none match, the miles and the amount both become zero, which is consistent with how the miles already behave. The early return for zero rows stays, so expenses without itemization keep the miles and amount as entered. The comment there now mentions the amount too.

Callers will notice that sumItemize now overwrites columns 3 and 4 whenever itemized rows exist, and that 10010 on an itemized expense yields the per-row sum instead of total miles times the header rate. Nothing changes for expenses without itemized rows. The header comment at the top of the class describes sumItemize as replacing only the miles, so I update it to describe the per-row pricing and the effective-rate label.

A test should fix the two-row example: 150 miles and 83.4 in columns 3 and 4 after sumItemize. It should check a row with zero in column 2 falling back to the header's rate, a non-matching row being ignored, and no itemized rows leaving the miles and amount untouched. It should also confirm that the plain 120 miles at rate 55 still give 66.

@@ -2,8 +2,11 @@
  * Mileage expense section that swaps the editor's amount, currency, payment, vendor, city, receipt
  * and country fields for a protected amount, a miles entry and a rate label. resetRate takes the
  * rate from TccBase.getMileage for column 2 and stores it in MLGRATE. Editing miles (15001) or
- * message 10010 sets the amount to round(miles * rate / 100) in both fAmt and column 4. sumItemize
- * replaces the miles with the total over itemized rows of the same code.
+ * message 10010 sets the amount to round(miles * rate / 100) in both fAmt and column 4. When
+ * itemized rows exist, sumItemize replaces the miles with the total over itemized rows of the same
+ * code and the amount with the sum of each row's own rounded amount, priced at the rate for that
+ * row's column 2 (or the header's when the row has none); the rate label then shows the effective
+ * rate.
  */
 package exc.tea;
 
@@ -56,10 +59,17 @@
 			resetRate();
 			// fall through: recompute the amount with the new rate
 		case 15001:
+			// Itemized rows are priced one by one at their own rate.
+			if (hasItemized(e.drExp))
+			{
+				sumItemize(e.drExp);
+				setAmount(e.drExp.getNumber(4));
+				resetRateLabel();
+				break;
+			}
 			// Rate counts per 100 units: 120 miles at rate 55 give 120 * 55 / 100 = 66.
 			double mile = G.round(fMiles.getNumber() * e.drExp.getNumber(MLGRATE) / 100.);
-			fAmt.setNumber(mile);
-			e.drExp.setNumber(4, mile);
+			setAmount(mile);
 
 			break;
 
@@ -73,6 +83,13 @@
 	{
 		super.onDisplay(drExp);
 		resetRate();
+	}
+
+	// Shows the amount in fAmt and stores it in column 4.
+	private void setAmount(double amt)
+	{
+		fAmt.setNumber(amt);
+		e.drExp.setNumber(4, amt);
 	}
 
 	protected void onStart(GRow drExp)
@@ -126,7 +143,14 @@
 	{
 		// Miles are locked whenever itemized rows exist, because sumItemize derives them from
 		// those rows; both parameters are ignored.
-		fMiles.setProtect(e.drExp.getRow(46).count()>0);
+		fMiles.setProtect(hasItemized(e.drExp));
+	}
+
+	// True when the expense has itemized rows, in which case the miles and the amount come from
+	// those rows.
+	private static boolean hasItemized(GRow drExp)
+	{
+		return drExp.getRow(46).count() > 0;
 	}
 
 	private void resetRate()
@@ -134,6 +158,19 @@
 		double rate = TccBase.getMileage(e.drExp.getNumber(2));
 
 		e.drExp.setNumber(MLGRATE, rate);
+		resetRateLabel();
+	}
+
+	private void resetRateLabel()
+	{
+		double rate = e.drExp.getNumber(MLGRATE);
+		double mi = e.drExp.getNumber(MLGMILES);
+
+		// With itemized rows the amount comes from several rates, so the label shows the
+		// effective rate, amount * 100 / miles: 83.4 for 150 miles gives 55.6.
+		if (hasItemized(e.drExp) && mi > 0)
+			rate = e.drExp.getNumber(4) * 100. / mi;
+
 		// The label shows rate / 100, e.g. 55 becomes the formatted value of 0.55, followed by the
 		// unit.
 		String[] vs = { GUtil.f(rate / 100.), udmeas_ };
@@ -146,11 +183,13 @@
 		String pay = getCode();
 
 		int sz = ds.count();
-		// With no itemized rows, the miles stay as entered.
+		// With no itemized rows, the miles and the amount stay as entered.
 		if (sz == 0) return ;
 
 		GRow dd;
 		double mi = 0.0;
+		double amt = 0.0;
+		double mile;
 
 
 		for (int ii=0; ii < sz; ii++) 
@@ -159,9 +198,29 @@
 
 			// Only itemized rows whose code equals this expense's code are added to the total.
 			if (TccExpense.getCode(dd).equals(pay))
-				mi += dd.getNumber(MLGMILES);
+			{
+				mile = dd.getNumber(MLGMILES);
+				mi += mile;
+				// Each row is rounded on its own, so the total matches the rows: 120 miles at 55
+				// and 30 miles at 58 give 66 + 17.4 = 83.4.
+				amt += G.round(mile * getRowRate(dd, drExp) / 100.);
+			}
 		}
 
+		amt = G.round(amt);
 		drExp.setNumber(MLGMILES, mi);
+		drExp.setNumber(3, amt);
+		drExp.setNumber(4, amt);
+	}
+
+	// Rate for one itemized row, taken from the row's own column 2; rows without one fall back to
+	// the header's column 2.
+	private static double getRowRate(GRow dd, GRow drExp)
+	{
+		double col = dd.getNumber(2);
+
+		if (col == 0)
+			col = drExp.getNumber(2);
+		return TccBase.getMileage(col);
 	}
 }
